Refreshing the BeiDou list should survive bad entries. Today a single stored entry with no category makes updateEmailUIList fail with a NullPointerException, so the view gets nothing, not even the healthy entries. An entry whose category is unknown passes without any complaint, and ordinary per-entry output is logged as errors, which hides real trouble. The view should always get the full list in the same order, with entries of missing or unknown category keeping the Type they had. The log should say which entries those are and how many, and routine output should no longer appear as errors.

The loop in updateEmailUIList walks the loaded entries and picks a new Type for each by comparing getType() with PRIVATE_LETTER first, and then with the other categories through equals on the returned value. Nothing asks whether there is a value at all. For an entry without a category, the chain throws a NullPointerException: at the first comparison if that constant is a primitive, since the value then has to be unboxed, and otherwise at the first equals call. Both roads end the same way.

What makes this expensive is where getDataOk sits. It is called once, after the loop, with the whole list. An exception halfway through therefore costs the user every entry, including those already recoded, and not only the damaged one. The list is read without a type filter, so any such row in the table is picked up on every refresh and the screen stays without data until the row is gone.

Take three entries, newest first: a private letter, one whose getType() is null, and a public letter. At present the first gets BaseEntity.ITEM_TYPE, the second throws, the third is never looked at and getDataOk is not reached. With the new loop the first gets ITEM_TYPE, the second is left alone, the third gets 31, and the view receives all three in that order. If the second entry's Type was 0, the log carries "BeiDou list entry 2 of 3 has no category, Type stays 0", followed by "1 of 3 BeiDou list entries have no recognised category".

The neighbouring weakness is a category that is present but matches none of the three. That entry falls through the chain and keeps its old Type, which the comment above the loop documents as intended, so I leave the result alone. What is missing is any sign of it: the two lines written for it look exactly like those of a healthy entry. A final else branch gives it the same treatment as the missing category, except that the message quotes the unknown value, so the two causes can be told apart.

I considered dropping damaged entries from the list instead. That would make the screen quietly shorter than the table, and it would treat a missing category more harshly than an unknown one, which already goes through today. Keeping the entry with its Type untouched is the rule the code has for anything it does not recognise, so extending it to null is the smallest consistent step. Wrapping the loop body in a catch for NullPointerException would also work, but it would swallow unrelated mistakes, so I prefer an explicit check placed ahead of the first comparison.

The log levels belong to the same problem. Every entry writes two lines through Log.e and the size adds a third kind, so a warning about one bad row would drown among errors that are not errors. Those lines keep their text and move to Log.d. Each unrecognised entry is a Log.w, and the total is a single Log.e, written only when the count is above zero. Anyone who filters the log on error level for the size or TYPE lines will have to lower the filter.

For identifying the entry I use its position in the list, counted from one, together with the list size. The order is by last date, newest first, so the position leads back to the row as long as the table has not changed. A key would be more durable, but these lines use none, and I would rather not lean on an accessor I have not checked.

I keep the first comparison as it stands, with ==, because changing how private letters match is a separate question from surviving a null. If that constant turns out to be a boxed object, identity comparison could miss an equal value, and the new warning would then at least expose it. The other thing to check is the receiving side: whatever draws the list now gets entries whose getType() is null, which it probably never met before, so it must not dereference that value blindly.

A test should feed a mixed list and pin down that getDataOk is called exactly once with every entry in its original order, that a null and an unknown category both keep their previous Type, and that entries after them are still recoded. A list with only known categories should produce no warning and no error line, and an empty list should still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Reads every stored BeiDou list entry, whatever its category, newest LastDate first. It
  * overwrites each entry's public Type field according to its getType() category and hands the list
- * to the view. The DAO is fetched at construction, and attachView and detachView do nothing. Each
+ * to the view. An entry whose category is missing or unknown keeps the Type it had and is reported
+ * in the log; it does not keep the other entries from the view.
+ * The DAO is fetched at construction, and attachView and detachView do nothing. Each
  * updateEmailUIList call is therefore a self-contained query on the calling thread.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
@@ -44,6 +46,7 @@
 
     /**
      * Methd : updateEmailUIList 更新邮件列表，按最后时间降序排列
+     * 类型缺失或未知的条目保留原有 Type 并记录警告，不影响其他条目
      */
     public void updateEmailUIList(){
         // No type filter is applied here, unlike the email and public-letter presenters, so all
@@ -55,20 +58,48 @@
         // getType() keeps the stored category while the public Type field is overwritten on the
         // loaded objects; nothing here saves them back. Private letters get BaseEntity.ITEM_TYPE,
         // BeiDou emails get 30 and public letters get 31. Any other category keeps the Type it
-        // already had.
+        // already had, and so does an entry with no category at all. Both are reported and counted,
+        // so that one damaged row cannot cost the view the whole list.
+        int _position = 0;
+        int _unrecognised = 0;
         for(BeiDouEmailListEntity _beiDouEmailListEntity : _list){
-            if(_beiDouEmailListEntity.getType() == BeiDouEmailListEntity.PRIVATE_LETTER){
+            _position++;
+            // Must come first: the comparisons below fail on a missing category.
+            if(_beiDouEmailListEntity.getType() == null){
+                _unrecognised++;
+                reportUnrecognised(_beiDouEmailListEntity, _position, _list.size());
+            } else if(_beiDouEmailListEntity.getType() == BeiDouEmailListEntity.PRIVATE_LETTER){
                 _beiDouEmailListEntity.Type = BaseEntity.ITEM_TYPE;
             } else if(_beiDouEmailListEntity.getType().equals(BeiDouEmailListEntity.BEIDOU_EMAIL)){
                 _beiDouEmailListEntity.Type = 30;
             } else if(_beiDouEmailListEntity.getType().equals(BeiDouEmailListEntity.PUBLIC_LETTER)){
                 _beiDouEmailListEntity.Type = 31;
+            } else {
+                _unrecognised++;
+                reportUnrecognised(_beiDouEmailListEntity, _position, _list.size());
             }
-            Log.e(TAG,"beidou TYPE:" + _beiDouEmailListEntity.getType());
-            Log.e(TAG,"TYPE:" + _beiDouEmailListEntity.Type);
+            Log.d(TAG,"beidou TYPE:" + _beiDouEmailListEntity.getType());
+            Log.d(TAG,"TYPE:" + _beiDouEmailListEntity.Type);
         }
-        Log.e(TAG,"size:" + _list.size());
-        // The whole list, with every Type already recoded, goes to the view in one call.
+        Log.d(TAG,"size:" + _list.size());
+        if(_unrecognised > 0){
+            Log.e(TAG,_unrecognised + " of " + _list.size()
+                    + " BeiDou list entries have no recognised category");
+        }
+        // The whole list, with Type recoded wherever the category was recognised, goes to the view
+        // in one call.
         mBeiDouWifiView.getDataOk(_list);
     }
+
+    /**
+     * Logs an entry whose category is missing or unknown. pPosition counts from 1 in the order of
+     * the list, newest first.
+     */
+    private void reportUnrecognised(BeiDouEmailListEntity pEntity, int pPosition, int pTotal){
+        String _reason = pEntity.getType() == null
+                ? "has no category"
+                : "has unknown category " + pEntity.getType();
+        Log.w(TAG,"BeiDou list entry " + pPosition + " of " + pTotal + " " + _reason
+                + ", Type stays " + pEntity.Type);
+    }
 }
